On the fingerprint demo page (page "4"), the reader gets one automatic chance to initialise: the first resume tries it, and after that only a fresh attach event can open the demo. If that first attempt fails while the reader is already plugged in, the intro screen just sits there. Tapping it does nothing, and the user's only way forward is to unplug and replug the reader or leave and reopen the page. Tapping the intro screen should retry initialisation and open the demo when the reader is ready. A tap made while the screen is already closing must not start the demo a second time.

Page "4" inflates the intro layout and hands it to demo_verification, which ignores it. The branch then uninitialises the handle, runs UFA_FindDevice, registers mBioMiniDeviceCallbackHandler and raises isDeviceRequest. onResume consumes that flag once. It calls UFA_Init and, on OK or ERR_ALREADY_INITIALIZED, finishes this page and starts VerificationDemoActivity. It then clears isDeviceRequest whatever the result was. Its own comment says the rest: after the first resume only onDeviceAttached can open the demo.

That leaves a dead end. If the reader is already attached and the first UFA_Init returns some other code, no attach event is coming. The flag is cleared, and the visible intro view has no listener at all. The user is stuck on a screen that looks like it is waiting for something that will never happen on its own.

The natural fix is the hook the code already provides. demo_verification receives the intro view and has an empty body, so I give that view a click listener that runs the same init-and-launch step again. I don't want another retry path inside onResume, such as leaving isDeviceRequest raised after a failure. That would hammer UFA_Init every time the user returns from another app, and the existing comment deliberately rules it out. An explicit tap is the user asking for the retry, so it is a better trigger.

The init-and-launch step now exists in two copies, one in onResume and one in the attach callback, and the tap would make a third. So I pull it into one private helper, openDemoIfReady. It sets ufa_res from UFA_Init and returns false on any code other than OK or ERR_ALREADY_INITIALIZED. Otherwise it builds the Intent from mContext, calls finish, starts the demo and returns true. onResume and onDeviceAttached call it in place of their inline copies, so their behaviour stays exactly as now: same accepted codes, same finish-then-start order, and the result still lands in the shared ufa_res. Whichever of the three runs last leaves its result there, and the callback's doc comment has to say so. The comment in pageView that calls demo_verification's body empty becomes false and needs rewording. So do the onResume comment about only the attach callback being able to open the demo, and the class comment naming just onResume and the callback.

One edge case is a tap that lands after an accepted result. finish only schedules the close, so a quick second tap could run UFA_Init again and start a second demo activity. The click handler therefore returns early when isFinishing() is true. I keep that check in the tap path only. Putting it in the helper would quietly change what the attach callback does today, and this task is not about the callback. The retry only calls UFA_Init, like onResume. It does not repeat the UFA_Uninit and UFA_FindDevice done in pageView, because those set up the handle and callback once and are not what failed.

Concrete cases. Take page "4" with the reader attached, where the first resume's UFA_Init returns a code other than the two accepted ones. Today the page stays, isDeviceRequest becomes false, and taps on the intro view do nothing. With the listener, a tap calls UFA_Init again. If that returns OK, finish is called and VerificationDemoActivity starts, just as if the first resume had succeeded. If it fails again, ufa_res holds the new code and the page simply stays, ready for another tap. In the second case the first resume already got ERR_ALREADY_INITIALIZED, so finish has been called and the demo is starting. A tap that slips in before the page is gone sees isFinishing() true and does nothing, instead of starting a second demo.

Other pages are untouched, because demo_verification is only called from the "4" branch. A page "0" activity built with pageNo "0", as the existing Robolectric setup does, still gets only the company layout and its website button. The root of the intro layout is added with default wrap_content params, so the tap area is the intro view's own extent. That is the visible content, which seems right.

A test should pin three things, probably with a stubbed handle, since the real reader is native. On page "4", a click on the added intro view after a failed first init triggers another UFA_Init. An accepted result from that click starts VerificationDemoActivity and finishes the page. A click while the activity is finishing starts nothing. A check that page "0" still has no click listener on its root would guard the scoping.

@@ -6,8 +6,8 @@
  * position as "pageNo" and a "product" group of "veri", "enroll" or "module". Page "0" opens a web
  * page in another app. Page "4" raises a device request through the inherited mBioMiniHandle,
  * ufa_res and isDeviceRequest fields. The first onResume or the attach callback then settles that
- * request, and whichever gets an accepted UFA_Init result closes this screen and starts
- * VerificationDemoActivity.
+ * request, and a tap on the intro page retries it; whichever gets an accepted UFA_Init result
+ * closes this screen and starts VerificationDemoActivity.
  */
 package co.welbero.activity;
 
@@ -79,21 +79,13 @@
     @Override
     public void onResume() {
     	if(isDeviceRequest){
-	    	ufa_res = mBioMiniHandle.UFA_Init();
-			// ERR_ALREADY_INITIALIZED counts as success here, so a handle that was already set up
-			// still leads to the demo; any other code keeps this page on screen, leaving only the
-			// attach callback to open the demo.
-			if (ufa_res == BioMiniAndroid.ECODE.OK || ufa_res == BioMiniAndroid.ECODE.ERR_ALREADY_INITIALIZED) {
-		        Intent intent2 = new Intent(mContext, VerificationDemoActivity.class);
-		        // finish only schedules the close, so startActivity on the next line still runs
-		        // and launches the demo from this context.
-		        finish();
-				startActivity(intent2);
-			}
+	    	// A result other than OK or ERR_ALREADY_INITIALIZED keeps this page on screen, leaving
+	    	// the attach callback or a tap on the intro page to open the demo.
+	    	openDemoIfReady();
     	}
     	// Cleared on every resume, whether Init succeeded or not, so coming back to this page
-    	// later does not retry UFA_Init; after the first resume only onDeviceAttached can open the
-    	// demo.
+    	// later does not retry UFA_Init by itself; after the first resume only onDeviceAttached or
+    	// a tap on the intro page can open the demo.
     	isDeviceRequest = false;
     	
     	// The device check and any launch it makes run before the base activity's own resume
@@ -175,8 +167,8 @@
         }
 		else if (pageNo != null && pageNo.equals("4")) {
         	View view = ResizeViews.resizeViews(inflater.inflate(R.layout.demo_verification_intro, null));
-        	// demo_verification has an empty body, so this page shows only the intro layout; its
-        	// behaviour comes from the device request set up below.
+        	// demo_verification makes the intro layout a manual retry: tapping it tries UFA_Init
+        	// again. The automatic attempts come from the device request set up below.
         	demo_verification(view);
         	layout.addView(view);
         	
@@ -195,9 +187,41 @@
     }
 
     /**
-     * Receives the demo intro view but does nothing with it.
+     * Makes the whole demo intro view a manual retry: a click runs the same init-and-launch step
+     * as onResume, so a reader whose first UFA_Init failed can be tried again without replugging
+     * it. Clicks made while the screen is already closing are ignored, so the demo is not started
+     * twice.
      */
     private void demo_verification(View view) {
+    	view.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if (isFinishing()) {
+    				return;
+    			}
+    			openDemoIfReady();
+    		}
+    	});
+    }
+
+    /**
+     * Runs UFA_Init and, when the result is OK or ERR_ALREADY_INITIALIZED, closes this screen and
+     * starts VerificationDemoActivity. The result is left in ufa_res either way. Returns whether
+     * the demo was started.
+     */
+    private boolean openDemoIfReady() {
+    	ufa_res = mBioMiniHandle.UFA_Init();
+    	// ERR_ALREADY_INITIALIZED counts as success, so a handle that was already set up still
+    	// leads to the demo; any other code returns without side effects.
+    	if (ufa_res != BioMiniAndroid.ECODE.OK && ufa_res != BioMiniAndroid.ECODE.ERR_ALREADY_INITIALIZED) {
+    		return false;
+    	}
+    	Intent intent = new Intent(mContext, VerificationDemoActivity.class);
+    	// finish only schedules the close, so startActivity on the next line still launches the
+    	// demo from this context.
+    	finish();
+    	startActivity(intent);
+    	return true;
     }
     
     /**
@@ -642,26 +666,16 @@
     	});
     }   
 	/**
-	 * Created with the activity but registered only on page "4". It shares mBioMiniHandle and
-	 * ufa_res with onResume, so whichever of the two runs last leaves its UFA_Init result in
-	 * ufa_res.
+	 * Created with the activity but registered only on page "4". It goes through the same
+	 * init-and-launch step as onResume and the intro tap, so whichever of them runs last leaves
+	 * its UFA_Init result in ufa_res.
 	 */
 	private final IBioMiniDeviceCallback mBioMiniDeviceCallbackHandler = new IBioMiniDeviceCallback() {
 		@Override
 		public void onDeviceAttached() {
-			// Opens the demo only when Init gives OK or ERR_ALREADY_INITIALIZED, as onResume does.
-			ufa_res = mBioMiniHandle.UFA_Init();
-			// Any other result returns without side effects and leaves this page open.
-			if (ufa_res != BioMiniAndroid.ECODE.OK && ufa_res != BioMiniAndroid.ECODE.ERR_ALREADY_INITIALIZED) {
-				return;
-			}
-			// Uses mContext, which onCreate has already set by the time the page "4" branch
-			// registers this handler.
-			Intent intent = new Intent(mContext, VerificationDemoActivity.class);
-	        // As in onResume, finish only schedules the close, so the startActivity that follows
-	        // still launches the demo.
-	        finish();
-			startActivity(intent);
+			// Opens the demo only on an accepted result; mContext is already set by onCreate by
+			// the time the page "4" branch registers this handler.
+			openDemoIfReady();
 		}
 	};
 }
